The review summary content repeats work on every recomposition even when the delivery type is unchanged: it searches all delivery types again for the matching one and writes another error-level log line. Both should happen again only when the delivery type changes, so that redrawing the review step stays cheap and the log is not flooded. The log line's tag, level and text, and the displayed delivery method, must stay the same.

`deliveryMethod` is computed directly in the composable body, so each recomposition calls `RenewVLDeliveryType.values()`, which allocates a fresh array, and then walks that array with `find`. The only input that varies is `renewVehicleExtra.deliveryType`, which probably stays fixed while the user looks at the review step. The `Log.e` call sits between the rows and has the same problem at a higher price: it builds a string and writes to the system log each time the column around it recomposes. Loading and error state changes are probably the usual triggers, and neither affects the result.

I wrap the search in `remember`, keyed on the delivery type. The enum entries are constants, so the same type should always give the same match, and the key covers everything the lookup depends on. An unkeyed `remember` would be wrong, because a different type arriving at the same call site would keep the old match. A lookup map held at file level would also avoid the search, but it adds shared state for one small search, and the log would still need separate treatment.

The log is a side effect, so it belongs in an effect and not in the composition itself. Putting it inside the `remember` block would limit how often it runs, but it would hide a side effect in a calculation. `SideEffect` would still run after every successful recomposition. `LaunchedEffect` with the delivery type as its key runs once when the content enters the composition and again only when the type changes. `deliveryMethod` is derived from that same type, so one key is enough. I could drop the log altogether, but someone may rely on it, so I keep its tag, level and text and change only how often and when it is written.

Take a type of "XYZ" that matches no entry, with a first composition followed by three recompositions of the column. The present code runs four searches and logs "null XYZ" four times. The new code runs one search and logs "null XYZ" once, and `deliveryMethod` is null in both cases, so the delivery-method row still gets an empty value. If the type then changes to one that matches an entry, the key differs, so the search and the log each run once more and the new entry is used straight away.

The delivery type is read from `renewVehicleExtra` on every recomposition before it serves as a key, so a new value is noticed even if the same extra object carries it. Leaving the screen and returning, or recreating the activity, starts a new composition and therefore logs again, which is reasonable. A test should recompose the content with an unchanged type and expect a single log line, then switch the type and expect a second line together with the new delivery method in its row.

@@ -20,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -94,10 +96,20 @@
     }
 
 
+    val deliveryType = renewVehicleExtra.deliveryType
+
     // Each entry's code is matched against deliveryType. The result is null when no entry matches,
-    // and the delivery-method row then shows an empty value.
-    val deliveryMethod = RenewVLDeliveryType.values().find { it.code ==
-            renewVehicleExtra.deliveryType }
+    // and the delivery-method row then shows an empty value. The match is kept until deliveryType
+    // changes, so recompositions caused by loading or error state do not repeat the search.
+    val deliveryMethod = remember(deliveryType) {
+        RenewVLDeliveryType.values().find { it.code == deliveryType }
+    }
+
+    // Logs the matched entry and the raw type when the content first appears and again whenever
+    // deliveryType changes, not on every recomposition.
+    LaunchedEffect(deliveryType) {
+        Log.e("deliveryMethod","${deliveryMethod} ${deliveryType}")
+    }
 
     // The weights give 90% of the height to the details and 10% to the button row.
     Column {
@@ -150,8 +162,6 @@
                         title = stringResource(id = com.cysaria.common.R.string.common_email),
                         valueModifier = Modifier.weight(1f),
                         titleModifier = Modifier.weight(1f))
-                    // Logs the matched entry and the raw type each time this column recomposes.
-                    Log.e("deliveryMethod","${deliveryMethod} ${renewVehicleExtra.deliveryType}")
                     // The empty-string receiver is discarded. The value is whatever the let block
                     // returns.
                     RowText(value =
